Building a device's ini filename from its IP address creates a string of throwaway objects for every dotted part. Make convertIpToFilename cheaper, since it runs whenever a remote device's file path is worked out. The filenames must stay exactly as they are today.

convertIpToFilename does its work in two passes. The first splits the address on dots, pads each part to three characters by repeatedly putting "0" in front of next, and stores the result in a raw ArrayList. The second walks that list, casts each element back to String and glues it onto filename, and then ".ini" goes on the end. Every pad step and every concatenation makes a new String, and each concatenation copies all the characters gathered so far. RemoteDevice calls this method when it forms a device's file path, so the waste recurs there.

The list serves no purpose beyond carrying the parts from one loop to the next in the same order. I can therefore write straight into a single StringBuilder while tokenizing: first the missing zeros, then the part itself. Swapping only the second loop's concatenation for a builder would leave the list, the casts and the padding strings in place. Formatting each part with String.format would mean parsing numbers and would behave differently on non-numeric parts, so I stay with plain characters. With the list gone, the ArrayList and List imports have no job in this method and go too; the compiler will confirm that nothing else needs them.

Take 192.168.1.1. The present code makes "01" and "001" for each of the last two parts, four padding strings in all, and then builds filename through five concatenations to reach "192168001001.ini". The new code appends 192, 168, 00 and 1, 00 and 1, then .ini, and makes one final String with the same content. That name is 16 characters long, which fits the builder's default capacity, so it does not have to grow for an ordinary address.

The odd inputs keep their results. A part of three or more characters gets no zeros and is appended whole, so 1234.5 still gives "1234005.ini". An empty string has no tokens and still gives ".ini", and a null address still fails in the StringTokenizer constructor. A test should pin the 192.168.1.1 result, an address with one-, two- and three-digit parts such as 10.0.25.103 giving "010000025103.ini", and the empty string, because existing ini files are probably found by these exact names.

@@ -1,7 +1,5 @@
 package com.welvevia.util.network;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -81,25 +79,18 @@
      */
     public static String convertIpToFilename(String ip) {
         String next;
-        String filename;
-        List parts = new ArrayList();
+        StringBuilder filename = new StringBuilder();
 
         StringTokenizer headers = new StringTokenizer(ip, ".");
 
         while (headers.hasMoreTokens()) {
             next = headers.nextToken();
-            while (next.length() < 3) {
-                next = "0" + next;
+            for (int length = next.length(); length < 3; length++) {
+                filename.append('0');
             }
-            parts.add(next);
+            filename.append(next);
         }
-        filename = "";
-        for (int index = 0; index < parts.size(); index++) {
-            String part = (String) parts.get(index);
-            filename = filename + part;
-        }
-        filename = filename + ".ini";
-        return filename;
+        return filename.append(".ini").toString();
     }
 
     /**
